The recommendation SMS screen is covered by a single scenario: an address book with four rows, one of them repeated. Two cases that follow from the same screen stay unchecked. One is a phone with no contacts at all. The other is an address book whose rows are all the same contact. Both are where list building and duplicate merging are most likely to slip. I want the tests to pin both cases down, and the shared start-up (server, staff id, waiting for the share text) written once so that new scenarios stay short.

The existing test does everything in one method. It starts StandInServer, sets the staffId on CommonApplication and registers a fake contacts provider through the contacts helper. It then builds ShareActivity, waits until the share_content field is non-empty and asserts the share text. After that it checks the refusal toast, the list size, the first entry and the failure toast. All of these steps belong to one scenario, and the start-up steps would have to be copied into any other scenario.

The contacts helper already supports more than that one scenario. Its query method ignores the uri, projection, selection and order. It builds a MatrixCursor with Phone.DISPLAY_NAME and Phone.NUMBER columns and adds one row per name and number pair. With no arguments the loop over nameAndNumber never runs, and the cursor comes back with the two columns and zero rows. With the same pair given twice, the cursor holds two identical rows. Both are realistic address books, and nothing exercises either one today.

The current assertions already state what the screen should do with duplicates. The comment in the test says the screen is expected to merge the duplicate, and the list count of 3 from four rows holds it to that. That result is reached alongside two other, distinct contacts, though. A merge that only works when other rows sit between the duplicates, or that depends on sorting neighbours, would still pass. An address book of just "Li", "12345" twice is the narrowest form of the same promise: one entry, shown as "Li  12345", in the same two-space format the existing test asserts for position 0.

The empty address book sharpens a different promise. Sending with no contact chosen must be refused with the "请选择联系人" toast. Today that is checked only while a populated list is on screen. With zero rows the list adapter has nothing to show. The screen has to build an empty list without tripping over the cursor, and the send button must still refuse rather than fire off an empty batch or raise an error. So the new case asserts a list count of 0 and the same refusal text.

Before adding the cases I want the start-up in one place. A private static helper, open(), will start the server, set staffId to "S1001", build and set up the activity, and wait until the share text has arrived. It then returns the activity. The comment explaining why the test polls for a non-empty share_content moves into that helper, since the helper is now where the polling happens. Each test registers its contacts first and then calls open(). That keeps the current order, in which the provider exists before the activity's setup runs.

I considered a @Before method for the server and staff id, which is what JUnit suggests for shared set-up. The contacts still have to be registered before the activity is built, and they differ per test. A @Before would then cover only half of the start-up, while the other half, building and waiting, would still repeat. A helper that each test calls after its own contacts call keeps the order explicit in each method.

The existing test must lose nothing. It still calls contacts with the same four rows and then gets its activity from open(). It still looks up share_content and asserts the exact share text. The waitFor call moves into open(), but the equality check on the text stays in the test, after the wait has already succeeded. The refusal check, the count of 3, the "Li  12345" entry, the two item clicks and the failure toast assertion all stay as they are.

StandInServer.start() will now run once per test method rather than once in total. The existing test already calls it at the top of a method, so it is probably safe to call again in a fresh test. This still has to be checked when the suite runs all three methods in one JVM. The staffId assignment overwrites the same field each time with the same value, so repeating it changes nothing.

Here are two examples with the new lines. For contacts() with no arguments, the provider returns a cursor with zero rows. The expected list count is 0. Clicking "发送推荐短信" should leave "请选择联系人" as the latest toast. ShadowToast starts each test with no toasts, so that toast can only come from this click. For contacts("Li", "12345", "Li", "12345"), the provider returns two identical rows, and the expected list holds exactly one entry, "Li  12345", at position 0. Under the present file, neither input is ever fed to the screen, so neither outcome is checked.

I leave the send path out of the duplicate-only case on purpose. The failure toast "以下号码发送失败：12345" comes from StandInServer's answer for the first scenario. I do not want a new test to lean on what the server answers for a different selection. The empty case does not need the server's send at all, because the refusal is expected to come straight from the screen before any request is made.

Both new tests still wait for the share text through open(). The screen loads it from the server, and leaving an activity mid-load could let that callback land in the next test. Waiting keeps each test's start-up identical, and it also confirms that an empty or duplicate-only address book does not stop the share text from loading.

The header comment now describes the single scenario and has to mention the empty address book and the duplicate-only book. The contacts javadoc also gains a sentence saying that calling it with nothing leaves an address book with no rows, since one test now relies on that.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommendation SMS on ShareActivity in Robolectric. contacts registers a
  * ContentProvider under ContactsContract.AUTHORITY that answers every query with the given name
- * and number pairs. The screen loads its share text from StandInServer. The test checks the
+ * and number pairs. The screen loads its share text from StandInServer. The tests check the
  * refusal when no contact is chosen, the list built from those rows, and the toast naming the
- * numbers whose send failed.
+ * numbers whose send failed. They also cover an address book with no rows at all, and one whose
+ * rows all name the same contact, which must show as a single entry.
  */
 package com.valvalio.ec.unitdesk.ui.activity.setting;
 
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-	/** The phone's address book: each row a name and a number. */
+	/**
+	 * The phone's address book: each row a name and a number. Called with nothing, the address
+	 * book has no rows.
+	 */
 	private static void contacts(final String... nameAndNumber) {
 		// registerProviderInternal puts the provider into Robolectric's ContentResolver for the
 		// contacts authority, so the screen's contacts queries reach it.
@@ -78,20 +82,27 @@
 		});
 	}
 
+	/** Starts the stand-in server, opens the screen and waits until its share text has arrived. */
+	private static ShareActivity open() throws Exception {
+		StandInServer.start();
+		CommonApplication.getInstance().staffId = "S1001";
+		ShareActivity act = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		TextView content = (TextView) act.findViewById(R.id.share_content);
+		// The share text is filled in after setup, so this polls until the field is non-empty
+		// before handing the screen to the test.
+		waitFor(() -> content.getText().length() > 0);
+		return act;
+	}
+
 	@Test
 	public void sendsTheRecommendationToTheChosenContactsAndShowsTheFailedNumbers() throws Exception {
-		StandInServer.start();
-		CommonApplication.getInstance().staffId = "S1001";
 		// Four rows, one of them repeated. The list below must hold 3 entries with "Li  12345" at
 		// position 0, so the screen is expected to merge the duplicate and not keep the given
 		// order.
 		contacts("Zhao", "138 0000 0005", "Li", "12345", "Wu", "139-0000-0006", "Li", "12345");
-		ShareActivity act = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		ShareActivity act = open();
 		View root = act.getWindow().getDecorView();
 		TextView content = (TextView) act.findViewById(R.id.share_content);
-		// The share text is filled in after setup, so the test polls until the field is non-empty
-		// before comparing it.
-		waitFor(() -> content.getText().length() > 0);
 		assertEquals("我在用UnitDesk办公，推荐给你，下载地址：http://dwz.cn/unitdesk", content.getText().toString());
 
 		// Sending with no contact chosen must be refused with a toast, shown right away.
@@ -111,4 +122,29 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("以下"));
 		assertEquals("以下号码发送失败：12345", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showsAnEmptyListAndRefusesToSendWhenTheAddressBookHasNoRows() throws Exception {
+		contacts();
+		ShareActivity act = open();
+		View root = act.getWindow().getDecorView();
+
+		ListView list = (ListView) act.findViewById(R.id.contact_list);
+		assertEquals(0, list.getCount());
+		// With nothing to choose, sending must still be refused with the same toast.
+		ScreenTestUtil.clickText(root, "发送推荐短信");
+		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mergesAnAddressBookOfOneRepeatedContactIntoASingleEntry() throws Exception {
+		// Two identical rows and nothing else, so the merge cannot lean on other contacts around
+		// the duplicate.
+		contacts("Li", "12345", "Li", "12345");
+		ShareActivity act = open();
+
+		ListView list = (ListView) act.findViewById(R.id.contact_list);
+		assertEquals(1, list.getCount());
+		assertEquals("Li  12345", list.getItemAtPosition(0));
+	}
 }
